Choosing which image to load for a screen is left entirely to callers, and the model offers no help. A caller picks one of the four sizes by screen width and gets back whatever that field holds. Often that is an empty string, because a size the JSON omits stays empty. A JSON null can even leave the field null. The image then fails to load, even though another size is available.

The model should pick the size that suits a given screen width. If that size is missing, it should fall back to a neighbouring size that exists. It should also be able to say whether any size is set at all.

The class holds four strings, one per target width, keyed by the JSON names "720", "1080", "1280" and "1440". The no-argument constructor seeds all four with empty strings. If the JSON leaves a key out, Gson keeps that empty string. The main constructor refuses nulls, but Gson writes fields reflectively, so an explicit JSON null for a size still leaves the field null. The model therefore treats "missing" in two ways. The usual one is an empty string; the rarer one is null.

Today the only way to pick an image is to call one of the four getters. A download view model does exactly that. It tests the screen width against 1440, 1280 and 1080 with greater-or-equal comparisons and falls back to the 720 getter. That logic never looks at the value it returns. On a 1300-pixel screen, a frame whose "1280" entry is absent yields an empty string. This happens even when "1080" and "1440" are both filled in. So the weak point is not the selection rule itself. The rule lives outside the model and stops at the first field it picks.

The model owns both the four sizes and the convention for a missing one, so it is the right place for a width-to-size lookup. I want a public getSizeForWidth(int screenWidth). It picks the same preferred size the caller picks today: the largest size whose target width is at most screenWidth, or the 720 size for anything narrower. If that size is missing, it walks down to the nearest smaller size that is present. Only when nothing smaller exists does it walk up to the nearest larger one. If every size is missing, it returns an empty string, in line with the class's habit of never handing out null.

Falling back to smaller sizes first is deliberate. A smaller image can be scaled up at some loss of sharpness. A larger one costs bandwidth and memory the screen cannot use. I considered picking the size nearest in width in either direction. That sounds neutral, but it would sometimes fetch the 1440 image for a 1300-pixel screen while a 1080 image sits unused. It also needs a tie rule that nobody would guess. "Down first, then up" is easy to state in the doc comment and easy to test.

To keep the widths and the fields aligned, I add a private static WIDTHS array holding 720, 1080, 1280 and 1440. I also add a private sizesInOrder() that returns the four fields in the same ascending order. That is the order the parcel layout already uses. The preferred index is found by scanning WIDTHS from the top down to index 1 with a greater-or-equal test. If none matches, the index stays at 0. This is the same ladder the caller writes today, so a caller that switches to the new method gets the same first choice for every width. Both fallback walks then run over the array from sizesInOrder().

Missing-ness goes through one private static isPresent(String). It returns true only for a non-null, non-empty string. Treating null as missing matters because of the Gson path above. A size that arrived as an explicit null should be skipped, not returned, and it must not trigger a NullPointerException inside the lookup. Using one helper also means getSizeForWidth and hasAnySize cannot drift apart in what counts as present.

hasAnySize() is the second small piece. It answers whether the frame has any usable image at all. Without it, a caller has to call getSizeForWidth and compare the result with an empty string. That works, but it puts the empty-string convention back into the caller. The method loops over sizesInOrder() with isPresent and returns at the first hit.

First example: width 1300 with sizes "a", "b", "", "d" for 720, 1080, 1280 and 1440. The ladder stops at 1280, index 2, because 1440 exceeds 1300. Today getSize1280() gives "". Under the new method, index 2 is empty, so it steps down to index 1 and returns "b". It never reaches "d", because a smaller image exists.

Second example: width 600 with sizes "", "b", "c", "d". Nothing from index 3 down to 1 matches, so the preferred index is 0. Today the 720 getter returns "". The new method finds index 0 empty, has nothing below it, walks upward, and returns "b" from index 1. With all four empty, it returns "" and hasAnySize() returns false. With the default constructor, the same holds.

Negative or zero widths need no special case. They simply fall through the ladder to index 0. Widths above 1440 stop at index 3 and, when that is empty, walk down through 1280, 1080 and 720. I leave equals, hashCode, toString and both parcel methods alone. The parcel layout is stored and passed between components, and this feature needs no new state. The class gains only methods and a static constant, so nothing that is written or read changes.

A few comments need to keep pace. The header comment gains a sentence saying the model can now choose a size for a screen width with fallback. The no-argument constructor's comment says the empty strings are Gson's starting value. I note there that the lookup treats those empty values as missing. The writeToParcel doc already warns that its order and createFromParcel's order must change together. That order now also binds WIDTHS and sizesInOrder, so the comment says so, and anyone reordering the fields sees every place that depends on it.

Nothing at the call sites has to change. The four getters keep their names and behaviour, and the download view model's ternary still compiles and returns what it returns today. Moving that caller onto the new method is a natural follow-up. It would change what that screen shows when a size is missing, so it belongs in a separate change.

Tests should pin the preferred choice at each boundary with every size filled: 719 and 720 give the 720 size, 1079 and 1080 the 720 and 1080 sizes, 1280 the 1280 size, and 1440 and above the 1440 size. They should check the downward fallback from the 1300 example, the upward fallback from the 600 example, and the all-empty case returning an empty string. A null injected through Gson parsing with an explicit "1280": null should be skipped rather than returned. hasAnySize should be false for the default instance and true when only one size, for example "1440", is set.

@@ -3,6 +3,8 @@
  * carries them across Android components as a Parcelable. The no-argument constructor fills every
  * size with an empty string, so no field starts out null. The parcel layout is the four strings in
  * ascending size order. writeToParcel and the nested Creator rely on that shared order.
+ * getSizeForWidth picks the size that suits a screen width and falls back to a neighbouring size
+ * when the preferred one is empty or missing.
  */
 package com.calmedor.photoframe.api.model.frame;
 
@@ -14,6 +16,12 @@
 
 public final class ImageSupport implements Parcelable {
     public static final Parcelable.Creator<ImageSupport> CREATOR = new Creator();
+    /**
+     * Screen widths, in pixels, that the four sizes target, in the same ascending order as the
+     * fields and the parcel layout. Index i here matches index i of sizesInOrder().
+     */
+    private static final int[] WIDTHS = {720, 1080, 1280, 1440};
+
     /**
      * The JSON keys are numeric strings, which cannot be Java identifiers, so each annotation maps
      * one key to a named field.
@@ -32,7 +40,8 @@
 
     public ImageSupport() {
         // Empty strings pass the not-null checks in the main constructor and give Gson a non-null
-        // starting value for any size the JSON omits.
+        // starting value for any size the JSON omits. getSizeForWidth treats such empty sizes as
+        // missing.
         this("", "", "", "");
     }
 
@@ -67,6 +76,47 @@
         return this.size720;
     }
 
+    /**
+     * Returns the size meant for a screen of the given width in pixels: the largest size whose
+     * target width does not exceed screenWidth, or the 720 size for narrower screens. When that
+     * size is null or empty, the nearest smaller non-empty size is used, then the nearest larger
+     * one, so a screen never gets a larger image than needed while a smaller one exists. Returns
+     * an empty string when no size is set.
+     */
+    public final String getSizeForWidth(int screenWidth) {
+        String[] sizes = sizesInOrder();
+        int preferred = 0;
+        for (int i = WIDTHS.length - 1; i > 0; i--) {
+            if (screenWidth >= WIDTHS[i]) {
+                preferred = i;
+                break;
+            }
+        }
+        for (int i = preferred; i >= 0; i--) {
+            if (isPresent(sizes[i])) {
+                return sizes[i];
+            }
+        }
+        for (int i = preferred + 1; i < sizes.length; i++) {
+            if (isPresent(sizes[i])) {
+                return sizes[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when at least one of the four sizes is a non-empty string.
+     */
+    public final boolean hasAnySize() {
+        for (String size : sizesInOrder()) {
+            if (isPresent(size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -97,8 +147,23 @@
     }
 
     /**
+     * Returns the four sizes in the same ascending order that writeToParcel uses.
+     */
+    private String[] sizesInOrder() {
+        return new String[]{this.size720, this.size1080, this.size1280, this.size1440};
+    }
+
+    /**
+     * Gson can still store null when the JSON holds an explicit null for a size, so both null and
+     * empty count as missing.
+     */
+    private static boolean isPresent(String size) {
+        return size != null && !size.isEmpty();
+    }
+
+    /**
      * Writes 720, 1080, 1280, then 1440. createFromParcel reads in that same order, so the two
-     * methods must change together.
+     * methods must change together. WIDTHS and sizesInOrder follow the same order as well.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
